The light and texture blend test is harder to read than what it checks. What the apply listener receives goes into an untyped two-slot array, so the slots need a comment to explain them and both values need casts before use. Every colour check unpacks a pixel into an array and compares it with another hand-built array, and the photo's grey is spelled out twice. Please tidy this so the captured photo and params carry their real types and a colour check reads as one statement. Every expected colour, index and the tolerance of 3 must stay.

The test keeps what the listener hands over in an Object array of length two. The bitmap goes into slot 0 and the params into slot 1, and a comment above the declaration has to say so, because nothing in the type does. At the far end the test casts slot 1 to FilterParams and slot 0 to Bitmap before it can look at either. The array is there only because an anonymous class cannot assign a local variable of the method that surrounds it.

That is a weak way to carry two values of known types. If the slots were swapped on one side, the compiler would accept it and the test would stop with a ClassCastException, which says nothing about blending. The class already keeps activity and full as instance fields for its helpers, so the obvious home for the captured values is two more fields, typed as Bitmap and FilterParams. The anonymous listener can assign fields of the enclosing instance directly, so neither the array nor the casts have a reason to remain.

I consider a small holder class with two members, or a pair of one-element arrays, and reject both. The holder adds a type for something used once, and the arrays only replace one indexing trick with two. Fields match what the class does already. JUnit builds a new instance of the class for each test method, so appliedBitmap and appliedParams start as null every time and nothing can leak from one test into another if more are written later.

The null meaning deserves care. Today a null slot 0 means that no apply got through, and assertNotNull on that slot is the first check after the last click. The same check on appliedBitmap keeps this, in the same position, ahead of any use of the params or the pixels. The comment that described the slots becomes wrong once the slots are gone, so its useful half, that null means the apply never arrived, moves to the fields.

The second awkwardness is the colour checks. The helper rgb turns a pixel into an int array of red, green and blue, and assertRgb loops over two such arrays. All three colour checks in the test use them together, so each one builds an array for the expected side and nests a call for the actual side. Neither helper is useful without the other here, and the arrays exist only to pass three numbers between them.

I fold the two into assertPixel, which takes the expected colour, the bitmap and the coordinates. The expected colour could be three separate int parameters, but then a call would be five bare numbers around a bitmap, and x, y and channels would be easy to confuse. A packed colour from Color.rgb avoids that, and the test already writes the photo's fill that way. Comparing the packed ints directly would not do, since the tolerance applies to each channel. So the helper takes both colours apart with Color.red, Color.green and Color.blue and compares channel by channel. With three plain assertions and no loop, the line number of a failure also tells which channel is off.

Take the middle pixel at 32, 32, where the expected colour is 128, 115, 107. If the result holds 128, 113, 107, the present loop sees a green difference of 2, which is within 3, and passes. The new helper unpacks 115 from the expected colour and 113 from the pixel and passes as well. If green were 111, the difference is 4; the loop fails at index 1, and the new helper fails on its green assertion. The arguments are still two ints and a 3, so the same assertEquals overload is chosen and the tolerance means the same thing.

The last duplication is the grey of the source photo. It is written as Color.rgb(200, 200, 200) when the photo is filled and again as an array of three 200s when the test checks that the photo is untouched. Those two must agree, because the check is precisely that the photo still has its starting colour. A local named grey, used for the fill and for the final check, makes that link explicit. The blended expectations stay as worked literals: deriving them from grey in code would repeat the blend formulas inside the test and weaken it as an independent check.

Since only the test's own structure changes, no new case is needed. What must hold is that every present check survives: the non-null photo, overlayIndex and textureIndex both equal to 1, the corner at 100 in each channel, the middle at 128, 115, 107, and the source at 200. The comments that work out those colours remain correct, so I keep them beside the assertions they explain.

Both old helpers are private, so nothing outside the class can depend on them. The order of clicks and waits is also untouched, which matters because rendering finishes asynchronously and the captured values are read only after the last click has returned. The listener still stores exactly the objects it is given, without copying, so the pixels read afterwards come from the very bitmap the fragment delivered.

@@ -47,6 +47,12 @@
     private FullFilterFragment full;
 
     /**
+     * What the ApplyListener received; a null bitmap means the apply never reached the listener.
+     */
+    private Bitmap appliedBitmap;
+    private FilterParams appliedParams;
+
+    /**
      * Idles the main looper, then returns as soon as the rendering flag is false, so a render that
      * has already finished costs one round. Otherwise it sleeps 10 ms and tries again, up to 500
      * rounds, and then throws, so a render that never ends fails the test instead of hanging it.
@@ -67,17 +73,15 @@
         waitForRender();
     }
 
-    private static int[] rgb(Bitmap b, int x, int y) {
-        int c = b.getPixel(x, y);
-        return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
-    }
-
     /**
-     * Each channel may differ by 3 to absorb rounding in the blend arithmetic.
+     * Compares the pixel at x, y with the expected colour, channel by channel. Each channel may
+     * differ by 3 to absorb rounding in the blend arithmetic.
      */
-    private static void assertRgb(int[] expected, int[] actual) {
-        for (int i = 0; i < 3; i++)
-            assertEquals(expected[i], actual[i], 3);
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
     @Test
@@ -86,15 +90,12 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        // Slot 0 takes the applied bitmap and slot 1 its FilterParams; a null slot 0 means the
-        // apply never reached the listener.
-        final Object[] applied = new Object[2];
         full = new FullFilterFragment();
         full.setApplyListener(new FullFilterFragment.ApplyListener() {
             @Override
             public void onApply(Bitmap bitmap, FilterParams params) {
-                applied[0] = bitmap;
-                applied[1] = params;
+                appliedBitmap = bitmap;
+                appliedParams = params;
             }
 
             @Override
@@ -106,7 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 200, 200));
+        int grey = Color.rgb(200, 200, 200);
+        photo.eraseColor(grey);
         // The source is grey 200 in every channel; the fragment is expected to leave it unchanged
         // and blend into a new bitmap.
         full.setResultBitmap(photo, new FilterParams());
@@ -124,19 +126,17 @@
         click(R.id.button_apply_filter);
         click(R.id.button_apply_filter);
 
-        assertNotNull(applied[0]);
-        FilterParams params = (FilterParams) applied[1];
+        assertNotNull(appliedBitmap);
         // The applied params record the chosen light and texture by index.
-        assertEquals(1, params.overlayIndex);
-        assertEquals(1, params.textureIndex);
-        Bitmap result = (Bitmap) applied[0];
+        assertEquals(1, appliedParams.overlayIndex);
+        assertEquals(1, appliedParams.textureIndex);
         // Corner: 200 x 128/255. Middle: screen(200, (255,138,61)) = (255,230,213), then x 128/255.
-        assertRgb(new int[]{100, 100, 100}, rgb(result, 1, 1));
+        assertPixel(Color.rgb(100, 100, 100), appliedBitmap, 1, 1);
         // Screen is 255 - (255 - a)(255 - b) / 255; for green, 255 - 55 x 117 / 255 = 229.8. The
         // multiply then gives 255 x 128 / 255 = 128, 230 x 128 / 255 = 115.5 and 213 x 128 / 255 =
         // 106.9.
-        assertRgb(new int[]{128, 115, 107}, rgb(result, 32, 32));
+        assertPixel(Color.rgb(128, 115, 107), appliedBitmap, 32, 32);
         // The source photo keeps its grey, so the result is a separate bitmap.
-        assertRgb(new int[]{200, 200, 200}, rgb(photo, 32, 32));
+        assertPixel(grey, photo, 32, 32);
     }
 }
